The calendars can only ask for availability one month at a time, and a failed load gives them the same empty map as a month without time off, so a calendar may show every day as free when nothing was loaded. It should be possible to get availability for any span of days, and for several months at once, with a failed load reported as a failure. A span that ends before it starts should give no days and no failure. The existing month call must keep its signature and its results, including the empty map on failure.

The month variant of getTimeOffsBetween widens the month to whole weeks, loads the time offs, groups them by day and maps each group through TimeOffStateMapper. The load itself returns a Result, but the chain goes straight through getOrNull().orEmpty(), so the failure is dropped before the grouping starts. The comment admits this, yet it leaves the caller no way to learn that a load failed. A calendar that trusts the map then probably draws a month without absences, which is a wrong statement about the user's schedule and not just missing data.

The second limit is the YearMonth parameter. A week view, or a calendar that shows two months, has to call once per month and merge the maps. Because each month is widened to Monday and Sunday, neighbouring months often share a week, and that week is then requested twice. The grouping does not depend on a month at all; only the calculation of from and until does, so the two parts can be separated cleanly.

I put the loading and grouping into a getAvailability that takes a first and a last day and returns a Result of the map. A second getAvailability takes a range of months, widens it to whole weeks and calls the first. The month variant of getTimeOffsBetween then asks for month..month and applies getOrNull().orEmpty() at the very end. This way there is one grouping, and the only place that discards a failure is the function whose contract says so.

Changing the return type of getTimeOffsBetween to a Result would be shorter, but it would break every caller that expects a plain map. Returning null on failure has the same drawback and also loses the cause. A new name also avoids confusion with the other getTimeOffsBetween functions, which return time offs and not availability. For the months I use ClosedRange<YearMonth>, but the day variant takes two LocalDate parameters, since two overloads that both take a ClosedRange would have the same JVM signature.

Take April 2024 with a load that fails. The present lines compute 1 April to 5 May, receive the failure and return an empty map, exactly as they do when the load succeeds with no time offs. With the new lines, getAvailability for that month returns the failure itself, while a successful load without time offs returns a success holding an empty map. The month variant of getTimeOffsBetween still returns an empty map in both cases.

Now take April and May 2024 together. Today the first call covers 1 April to 5 May and the second covers 29 April to 2 June, so the week from 29 April to 5 May is loaded twice. The new months variant makes one request from 1 April to 2 June and returns one map. The last day is still passed as its start of day, as the month code does now, so the bound given to the repository follows the same convention.

Reversed input needs care. For days, an until before from returns a successful empty map without asking the repository. That check alone is not enough for months: the range from May 2024 to April 2024 widens to 29 April through 5 May, which looks like a valid week. So the months variant checks isEmpty() before it widens anything. Exceptions are another detail: Result.map does not catch them, so anything TimeOffStateMapper throws still reaches the caller, as it does today, and does not turn into a failed Result.

Tests should pin down that a failed load comes back as a failure from both getAvailability variants and as an empty map from the month call. They should also check that April through May 2024 leads to a single request with the bounds above, and that the reversed May to April range makes no request. A last case should compare the month call with getAvailability for the same month on a successful load with several time offs on one day. The comment at the top speaks only of the repository's calls under other names, so I extend it to mention the availability worked out from them.

@@ -11,7 +11,8 @@
 import timeoff.data2.TimeOffRepository
 import util.toLocalDate
 
-// The repository's calls under the names the calendars and the time-off form use.
+// The repository's calls under the names the calendars and the time-off form use, and the
+// availability of days that is worked out from them.
 
 fun TimeOffRepository.events() = eventFlow
 
@@ -28,16 +29,39 @@
     getTimeOffsBetween(fromDate = startDate, untilDate = endDate)
 
 /**
+ * The availability of each day from the day from to the day until, both included, that has time
+ * off; the failure when the time offs can't be had. Empty when until is before from.
+ */
+suspend fun TimeOffRepository.getAvailability(
+    from: LocalDate, until: LocalDate, refresh: Boolean = false
+): Result<Map<LocalDate, Availability>> {
+    if (until.isBefore(from)) return Result.success(emptyMap())
+    val mapper = TimeOffStateMapper()
+    return getTimeOffsBetween(from.atStartOfDay(), until.atStartOfDay(), refresh).map { found ->
+        found.groupBy { it.date.toLocalDate() }
+            .mapValues { (day, timeOffs) -> mapper.toState(day to timeOffs) }
+    }
+}
+
+/**
  * The availability of each day of the month's weeks, Monday to Sunday, that has time off; empty
- * when the time offs can't be had.
+ * when the time offs can't be had. Use getAvailability to tell that from a month without time off.
  */
-suspend fun TimeOffRepository.getTimeOffsBetween(month: YearMonth, refresh: Boolean): Map<LocalDate, Availability> {
-    val from = month.atDay(1).with(ChronoField.DAY_OF_WEEK, 1)
-    val until = month.atEndOfMonth().with(ChronoField.DAY_OF_WEEK, 7)
-    val mapper = TimeOffStateMapper()
-    return getTimeOffsBetween(from.atStartOfDay(), until.atStartOfDay(), refresh).getOrNull().orEmpty()
-        .groupBy { it.date.toLocalDate() }
-        .mapValues { (day, timeOffs) -> mapper.toState(day to timeOffs) }
+suspend fun TimeOffRepository.getTimeOffsBetween(month: YearMonth, refresh: Boolean): Map<LocalDate, Availability> =
+    getAvailability(month..month, refresh).getOrNull().orEmpty()
+
+/**
+ * The availability of each day of the months' weeks, Monday to Sunday, that has time off, from one
+ * request for all the months; the failure when the time offs can't be had. Empty for an empty range.
+ */
+suspend fun TimeOffRepository.getAvailability(
+    months: ClosedRange<YearMonth>, refresh: Boolean = false
+): Result<Map<LocalDate, Availability>> {
+    // Widened to whole weeks, a reversed range can look like a valid one.
+    if (months.isEmpty()) return Result.success(emptyMap())
+    val from = months.start.atDay(1).with(ChronoField.DAY_OF_WEEK, 1)
+    val until = months.endInclusive.atEndOfMonth().with(ChronoField.DAY_OF_WEEK, 7)
+    return getAvailability(from, until, refresh)
 }
 
 suspend fun TimeOffRepository.getTimeOffDetails(id: Long?): Result<TimeOffEntity?> =
